The "Nettoyage" section says that clearing erases the viewing history of "ce profil" without saying which profile that is. Before erasing anything, the user should be able to read the profile's name there. Callers that give no name must keep today's wording.

The "Nettoyage" layout draws an explanatory text with a fixed sentence ending in "l’historique de visionnage de ce profil". ClearHistoryLambda receives only caseId and onClear, so it has nothing with which to say whose history will go. The action erases data and the words "ce profil" imply that there are several profiles, so a user who has lost track of the active one gets no help from this text.

I add an optional constructor property, profileName, and build the part of the sentence that designates the profile from it. Putting the name in the button label instead would risk a long label, whereas the sentence already speaks of the profile. Appending a second text would repeat that information. The property comes last and defaults to null, because the playback code constructs this class with 0 and a callback only, and that call must still compile. Case 0 ignores the name, since it concerns recent searches.

With profileName null, the sentence reads "de visionnage de ce profil." exactly as now. With "Léa", today's constructor has no place for the name; afterwards the text reads "de visionnage du profil « Léa »." A name made only of spaces would give empty quotation marks, so I treat it like null, and I trim the others. The name is purely for display: onClear still decides what is erased, so the caller has to pass the name of the profile that its callback really clears.

The call to f4_2.b also passes 6 as the first integer after the composer. That value probably marks the text as constant, which was right for a literal but could leave an old name on screen after a profile switch. I pass 0 in every case, even without a name, because going from "Léa" back to null changes the text too. Tests should pin the unchanged sentence for null and for "  ", the named sentence for "Léa", and a redraw in which the name changes; the last one also checks my reading of that flag.

@@ -21,6 +21,9 @@
 class ClearHistoryLambda(
     @JvmField val caseId: Int,
     @JvmField val onClear: Function0<Unit>,
+    // Name shown in the explanatory text of the "Nettoyage" layout; null or blank keeps the
+    // generic "de ce profil". Case 0 ignores it.
+    @JvmField val profileName: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(
         p1: Any?,
@@ -42,10 +45,17 @@
             else -> {
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     SettingsRowGroup("Nettoyage", q7.x_2.H(), composer, 6)
+                    // Display only: onClear alone decides which history is erased.
+                    val target = if (profileName.isNullOrBlank()) {
+                        "de ce profil"
+                    } else {
+                        "du profil « ${profileName.trim()} »"
+                    }
+                    // The first flag after composer is 0, not 6: the text can change between draws.
                     f4_2.b(
-                        "Efface uniquement l’historique de visionnage de ce profil. Les favoris, l’activation IPTV et le catalogue ne sont pas supprimés.",
+                        "Efface uniquement l’historique de visionnage $target. Les favoris, l’activation IPTV et le catalogue ne sont pas supprimés.",
                         null, (composer.j(w_2.a) as v_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262138,
+                        0, 0, 262138,
                     )
                     val modifier = o1.n_2.b
                     x.c_2.e(i1_2.f(modifier, 12f), composer)
